The notification tests leave parts of the described behaviour unchecked. The boot test stops at the intent and never opens Home with it, so a broken boot path into the notifications screen could go unnoticed. No test shows that Home opens elsewhere when it is started normally. Nothing checks that notifications seen in one Home stay seen in the next, although a badge that recounts old ones would annoy users at every start. Please cover these three behaviours, keep every existing check, and let the push and boot tests share the same check of the opened screen.

The header comment makes promises that the tests only partly keep. It says that both the push and the boot path mark the Home intent with the boolean extra "notification", and that Home started with such an intent shows NotificationFragment. The push test follows this to the end, because it starts Home with the tapped intent and waits for the fragment. The boot test checks the component, FLAG_ACTIVITY_NEW_TASK and the extra, and then it ends. The last step, the one the user sees after a reboot, is only assumed.

That gap matters because the boot intent is not the same object as the push intent. It carries the new-task flag and is probably built in a separate receiver, so the two can drift apart. If Home ever treated them differently, the push test would still pass and the boot test would pass as well. I want the boot test to hand the captured intent to Home and wait for NotificationFragment, exactly as the push test does.

The wait then exists in two tests, so I put it in a small helper, assertHomeOpensOnNotifications, which takes the intent. Copying the two lines into the boot test would also work, but both paths promise the same outcome, and a single helper states that directly. The helper keeps the description "the notifications screen" and the same condition on home.content(), so the push test loses nothing. It returns nothing, because neither test needs the activity afterwards.

The second gap is the negative case. The bell test asserts after the row is opened that home.content() is a NotificationFragment, but it never establishes that the content is something else before the bell is clicked. If Home ignored the extra and always opened on the notifications, that assertion would hold, and so would the push test. An assertFalse on the same expression before the click closes this, and it gives the later assertTrue its meaning.

The position of that negative assertion matters. Home reaches the fragment asynchronously in the push test, which is why that test waits instead of asserting at once. A negative check made straight after home() could therefore pass simply because nothing has been shown yet. I place it after the badge has reached its count, since the badge can only show that number once the notifications have been loaded. This is not a proof that every later fragment change is ruled out, but it is much stronger than checking immediately.

The third gap is persistence. The header says that seen ids are kept in the Notification preference, and the bell test only reads from a value that it saves itself, "[1, 2]". It then sees the badge hide in the same activity. An app that merely hid the view and stored nothing would satisfy that. The property that users notice is that the next Home does not count the same notifications again, so the test needs two Homes in sequence.

A concrete run shows the difference. The preference starts at "[1, 2]" and the server gets the ferry notification, so the first Home must show a badge of 1. The test opens the list, opens that row, and waits for the badge to become GONE. Then the bridge notification arrives and a second Home starts. If the ferry id has been stored, only the bridge notification is unseen and the badge reads 1. If nothing has been stored, both are unseen and it reads 2, so the wait fails. If storing replaced the old ids instead of extending them, the server's own two would count again and it would read 3.

I add a new notification between the two Homes on purpose. Without it, the expected state of the second Home would be a hidden badge, and a badge may well be hidden before the load finishes, so such a wait could succeed without proving anything. A visible badge with an exact number cannot be reached that way. I also considered reading the preference back and comparing the stored string, but that would tie the test to the order and spacing of the ids. Counting through a second Home tests the behaviour and leaves the stored format free.

The badge conditions now appear in several places, so I give them a helper too, waitForBadge, which takes the TextView and the number of unseen notifications. For a positive number it demands VISIBLE and the exact text, and for 0 it demands GONE. In the bell test the present condition for "2" becomes a call with 2, and the wait for clearing becomes a call with 0, so both are as strict as they are today. Only the description passed to waitFor changes, and it now names the expected count.

The new test opens the ferry row and does not stop at the list. The bell test's own comment says that the badge must hide after a row is opened, and I do not want to decide here whether showing the list alone should be enough. With a single unseen notification, the test is valid under either rule. The second Home also gets the negative content check after its badge is up, which covers the case where an earlier visit to the notifications screen might influence the next ordinary start.

Two comments need attention. The note on the notification helper speaks of "both" test notifications, which no longer fits once a second test creates its own, so it should speak of all of them. The header should state the two rules that are now covered, namely that Home without the extra does not open on NotificationFragment, and that ids seen in one Home stay seen in the next. What still has to be checked by running the tests is that two Homes can live side by side in one test, which the home() helper probably allows.

@@ -3,7 +3,8 @@
  * unseen ones. A push message becomes a system notification whose tap opens Home on the
  * notifications screen. The boot broadcast does the same as a new task. Seen ids are kept in the
  * Notification preference. The push and boot paths both mark the Home intent with the boolean
- * extra "notification", and Home started with that intent shows NotificationFragment.
+ * extra "notification", and Home started with that intent shows NotificationFragment. Home started
+ * without the extra does not open on it. Ids seen in one Home stay seen in the next one.
  */
 package com.dalvetra.app
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,7 +30,27 @@
 class NotificationTest : AppTest() {
 
     /**
-     * Both test notifications share one send date, so rows and details are matched on content
+     * Waits until the badge shows exactly the given number of unseen notifications. With none
+     * unseen the badge must be hidden rather than read 0.
+     */
+    private fun waitForBadge(badge: TextView, unseen: Int) {
+        waitFor("the badge to count $unseen unseen") {
+            if (unseen == 0) badge.visibility == View.GONE
+            else badge.visibility == View.VISIBLE && badge.text == unseen.toString()
+        }
+    }
+
+    /**
+     * Starts Home with an intent that the push or the boot path made, and waits for the
+     * notifications to be its content.
+     */
+    private fun assertHomeOpensOnNotifications(intent: Intent) {
+        val home = home(intent)
+        waitFor("the notifications screen") { home.content() is NotificationFragment }
+    }
+
+    /**
+     * All test notifications share one send date, so rows and details are matched on content
      * alone.
      */
     private fun notification(content: String) = JsonObject().apply {
@@ -46,20 +68,42 @@
         val badge = home.findViewById<TextView>(R.id.tvBadge)
         // Four notifications exist on the server and two are recorded as seen, so the badge must
         // read 2.
-        waitFor("the badge") { badge.visibility == View.VISIBLE && badge.text == "2" }
+        waitForBadge(badge, 2)
+        // The badge shows that the notifications are loaded, and Home must not have opened them
+        // by itself. Only the bell does that here.
+        assertFalse(home.content() is NotificationFragment)
 
         home.findViewById<View>(R.id.notification).performClick()
         tapBeforeLayout(home.row(R.id.rvNotification, "Ferries stop at 18:00 today."))
         home.row(R.id.rvNotification, "The old bridge is closed for repairs.").performClick()
         // After a row is opened, the badge must hide and Home must still show NotificationFragment
         // behind the launched detail.
-        waitFor("the badge to clear") { badge.visibility == View.GONE }
+        waitForBadge(badge, 0)
         assertTrue(home.content() is NotificationFragment)
 
         val intent = nextStarted(home)
         assertEquals(DetailActivity::class.java.name, intent?.component?.className)
         val shown = start(DetailActivity::class.java, intent).texts()
         assertTrue(shown.toString(), shown.contains("The old bridge is closed for repairs."))
+    }
+
+    @Test
+    fun aLaterHomeCountsOnlyTheNotificationThatArrivedSince() {
+        preferences.save("Notification", "[1, 2]")  // the stand-in's own two were seen before
+        server.add("notifications", notification("Ferries stop at 18:00 today."))
+        val earlier = home()
+        val earlierBadge = earlier.findViewById<TextView>(R.id.tvBadge)
+        waitForBadge(earlierBadge, 1)
+        earlier.findViewById<View>(R.id.notification).performClick()
+        earlier.row(R.id.rvNotification, "Ferries stop at 18:00 today.").performClick()
+        waitForBadge(earlierBadge, 0)
+
+        // The new notification makes the later badge visible, so the wait cannot succeed before
+        // the load. The badge would read 2 if the ferry notification had not been kept as seen.
+        server.add("notifications", notification("The old bridge is closed for repairs."))
+        val later = home()
+        waitForBadge(later.findViewById<TextView>(R.id.tvBadge), 1)
+        assertFalse(later.content() is NotificationFragment)
     }
 
     @Test
@@ -82,8 +126,7 @@
         val tapped = shadowOf(posted.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, tapped.component?.className)
         assertTrue(tapped.getBooleanExtra("notification", false))
-        val home = home(tapped)
-        waitFor("the notifications screen") { home.content() is NotificationFragment }
+        assertHomeOpensOnNotifications(tapped)
     }
 
     @Test
@@ -100,5 +143,7 @@
         assertEquals(HomeActivity::class.java.name, started!!.component?.className)
         assertTrue(started!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(started!!.getBooleanExtra("notification", false))
+        // The application only records the start, so the test opens Home with that intent itself.
+        assertHomeOpensOnNotifications(started!!)
     }
 }
